Three arguments of the vmware_portgroup builder are not really text, yet they are awkward to supply as anything else. The VLAN can only be given as a String, so a number must be converted first and an impossible one is accepted silently. The network policy must be written by hand as one String. Certificate validation cannot take a plain boolean.

Callers should be able to pass a VLAN number, with values outside 0 to 4095 rejected, three accept/reject policy flags, and a boolean for certificate validation. The untagged and all-VLANs numbers should have readable names. Existing calls must keep storing what they store now.

The setters for these arguments pass the caller's text straight on. The vlanId method puts its String under vlan_id, and its comment says outright that there is no numeric check. The networkPolicy method does the same under network_policy, and its comment says the class neither parses nor splits the value. For validate_certs there is an enum overload that stores getValue(), and next to it a way to pass any text. None of the three accepts the type that a Java program most naturally holds.

The VLAN shows the cost most clearly. A caller with an int writes Integer.toString around it, and a slip in the arithmetic goes unnoticed. With the present lines vlanId("5000") stores "5000", although a VLAN number on a standard switch runs only from 0 to 4095. The error then surfaces, if at all, when the playbook runs against a host, far from the line that caused it.

The policy is worse in a different way. The caller has to know the key names, the quoting and the spelling of the booleans, and a misspelt key inside one long String looks like any other text to the compiler. The policy consists of three switches: promiscuous mode, forged transmits and MAC changes. Three booleans describe it fully, so the class can write the text itself and the keys are spelled in one place.

I add overloads and leave the String methods as they are. A String is still needed for anything the typed form cannot say, such as a template expression that is filled in at run time, so checking the number inside the String version of vlanId would be wrong: it would refuse values that are legitimate today. The typed overloads end by calling the existing methods, which keeps each key written where it already is and keeps the returned object a new VmwarePortgroup in every case.

For the policy I consider taking a map or a small settings object instead of three booleans. That would read a little better at the call site, but a call such as networkPolicy(null) compiles today against the String method, and a second one-argument overload with a reference type would make it ambiguous. Three primitive parameters cannot collide with it. The same reasoning favours int over Integer for the VLAN: vlanId(null) still resolves to the String method. A boolean for validateCerts adds no new ambiguity either, since null never converts to a primitive.

All three switches are always written. Leaving out a false one would make the result depend on whatever the module assumes for a missing key, and a caller who passes false means reject. So networkPolicy(false, true, false) stores {'promiscuous_mode': False, 'forged_transmits': True, 'mac_changes': False}. Today the caller has to type that whole text to get the same value. The parameter order is easy to confuse with three booleans in a row, so the order in the signature matches the order in the stored text and the comment gives an example.

The capitalised True and False follow the spelling that the validate_certs enum uses, and single quotes around the keys keep the text a dictionary literal that Ansible can read. How Action finally prints an argument into the playbook is something I still have to check, because a value with quotes and braces must survive that step. The key names should likewise be checked against the module version that the project targets. If either turns out differently, only the overload and its small helper need to change, since the String method stays neutral.

The VLAN overload compares against two named constants, VLAN_NONE for 0 and VLAN_ALL for 4095. These are the two numbers with a special meaning on a standard switch: the first is untagged traffic, the second passes all tags through to the guests. They are also exactly the ends of the permitted range, so the names serve both the caller and the check. Both ends are included: vlanId(0) stores "0" and vlanId(4095) stores "4095", while -1 and 4096 are refused.

A refused number raises IllegalArgumentException with the range and the offending value in its message. For vlanId(5000) that is "VLAN number must be between 0 and 4095, but was 5000". An unchecked exception suits a chained builder, because nobody should have to wrap the chain in a try block for a programming mistake. By contrast vlanId(100) stores "100", the same text that vlanId("100") stores now, so switching from one form to the other does not alter the stored argument.

For certificate validation the boolean is turned into the enum constant first and then goes through the enum overload. That way the spelling of the stored text stays with the enum, and validateCerts(false) ends up as "False", just as the enum constant does. The conversion sits on the enum as a small static method, where a caller holding a boolean but wanting the constant can use it as well. The comments on the class, on networkPolicy and on the String form of vlanId need a few words too, so that a reader learns which form checks or formats and which one passes text through.

A test should pin down the stored text for each typed call and compare it with the String call that gives the same value: 100 against "100", and a boolean against its enum constant. For the policy, one case per switch set to true alone would catch swapped parameters, and an all-false case would show that nothing is dropped. For the VLAN the interesting inputs are -1, 0, 4095 and 4096. One further case should confirm that vlanId("5000") is still accepted as text.

@@ -2,7 +2,9 @@
  * Collects the arguments for the action named vmware_portgroup through chained setters. Each
  * setter sends one snake_case key and its value to withArgument and returns a new VmwarePortgroup
  * built from the resulting map, so the returned object is the one to keep. Every value is stored
- * as a String, including ones that read like numbers or structures, such as vlanId.
+ * as a String, including ones that read like numbers or structures, such as vlanId. The
+ * arguments vlanId, networkPolicy and validateCerts also have overloads that take an int or
+ * booleans and write that String for the caller.
  */
 package eu.dravito.jancy.modules.cloud.vmware;
 
@@ -11,6 +13,17 @@
 import java.util.Map;
 
 public class VmwarePortgroup extends Action {
+
+    /**
+     * VLAN number of a portgroup that carries untagged traffic; the lowest number allowed.
+     */
+    public static final int VLAN_NONE = 0;
+
+    /**
+     * VLAN number of a portgroup that passes all VLAN tags through to its guests; the highest
+     * number allowed.
+     */
+    public static final int VLAN_ALL = 4095;
 
     public VmwarePortgroup() {
     }
@@ -33,10 +46,27 @@
     }
 
     /**
-     * The whole policy is one String; this class does no parsing or splitting of it.
+     * Takes the whole policy as one String; this class does no parsing or splitting of it.
      */
     public VmwarePortgroup networkPolicy(final String networkPolicy) {
         return new VmwarePortgroup(withArgument("network_policy", networkPolicy));
+    }
+
+    /**
+     * Writes the policy from its three settings, true to accept and false to reject. All three are
+     * always written, so (false, true, false) is stored as
+     * {'promiscuous_mode': False, 'forged_transmits': True, 'mac_changes': False}.
+     */
+    public VmwarePortgroup networkPolicy(final boolean promiscuousMode,
+                                         final boolean forgedTransmits,
+                                         final boolean macChanges) {
+        return networkPolicy("{" + policyEntry("promiscuous_mode", promiscuousMode)
+                + ", " + policyEntry("forged_transmits", forgedTransmits)
+                + ", " + policyEntry("mac_changes", macChanges) + "}");
+    }
+
+    private static String policyEntry(final String key, final boolean accepted) {
+        return "'" + key + "': " + (accepted ? "True" : "False");
     }
 
     public VmwarePortgroup pass(final String pass) {
@@ -80,6 +110,10 @@
             this.value = value;
         }
 
+        public static ValidateCerts of(final boolean validate) {
+            return validate ? TRUE : FALSE;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -92,6 +126,13 @@
     public VmwarePortgroup validateCerts(final ValidateCerts validateCerts) {
         return new VmwarePortgroup(withArgument("validate_certs", validateCerts.getValue()));
     }
+
+    /**
+     * Stores the text of the matching enum constant, "True" or "False".
+     */
+    public VmwarePortgroup validateCerts(final boolean validateCerts) {
+        return validateCerts(ValidateCerts.of(validateCerts));
+    }
     /**
      * Lets callers pass any text, such as "false", which is stored unchanged rather than mapped to
      * "False".
@@ -101,10 +142,23 @@
     }
 
     /**
-     * Takes the VLAN as text; "100" is stored as "100" with no numeric check here.
+     * Takes the VLAN as text; "100" is stored as "100" with no numeric check here. The int
+     * overload checks the range.
      */
     public VmwarePortgroup vlanId(final String vlanId) {
         return new VmwarePortgroup(withArgument("vlan_id", vlanId));
     }
 
+    /**
+     * Takes the VLAN as a number from VLAN_NONE to VLAN_ALL, both included; any other number
+     * throws IllegalArgumentException.
+     */
+    public VmwarePortgroup vlanId(final int vlanId) {
+        if (vlanId < VLAN_NONE || vlanId > VLAN_ALL) {
+            throw new IllegalArgumentException("VLAN number must be between " + VLAN_NONE
+                    + " and " + VLAN_ALL + ", but was " + vlanId);
+        }
+        return vlanId(Integer.toString(vlanId));
+    }
+
 }
